The test model's bookkeeping is more tangled than it needs to be. Adding a block mixes the reflective copying of its default values with the list handling, and asks for the block's class again on every matching method. Creating and starting the blocks are two copies of the same loop. Running the model sets its "started" flag again on every call, even though the engine is started only once. The helper should read plainly, with each step stated once. Every test should keep exactly its current behaviour, including the errors raised for a default without a matching field.

Today `add` does two jobs in one body. It walks every public method of the block, matches each name against `DEFAULT`, and for each zero-argument `_x_DefaultValue_xjal` method sets the public field named by the captured group to the method's result. Any reflective failure is wrapped in a `RuntimeException`. After that it puts the block into `blocks` and returns it. The reflection sits inside the generic `add` that every test goes through. It also calls `block.getClass()` once for the method list and again for each field lookup. Reading `add` means reading the reflection first.

Below it, `create()` and `start()` are the same three lines with a different call in the middle. Both walk `blocks` in insertion order. That order is one of the things the class comment promises ("created and then started in the order added"), yet it is written out twice. Then `run` has `if (!started) engine.start(this);` followed by a bare `started = true;`. That assignment runs on every call, after the first start as well as before it. It is harmless, but it looks as if the flag and the start were meant to belong together and lost their braces.

I want to keep the method-driven walk over the block's methods rather than walk the fields and look up a method for each. The field-driven version looks tempting, but it changes what happens when a block offers `_x_DefaultValue_xjal()` with no public field `x`. Today `getField` throws `NoSuchFieldException`, which surfaces as a `RuntimeException`. A field-driven walk would quietly skip that case. The task says the errors stay, so the regex and the order of lookups stay too. I also keep the regex instead of a prefix and suffix test. `\w+` refuses an empty name and any `$`. A substring check would need extra conditions to match that, so it would be no simpler.

So the reflection moves into a private static `copyDefaults(Object block)`. It takes the class once as `type` and uses it for both `getMethods()` and `getField`. The loop body, the `d.matches() && m.getParameterCount() == 0` condition and the catch of `ReflectiveOperationException` stay as they are. `add` shrinks to three statements: copy the defaults, record the block, return it. Making it static states that it does not touch the model. It also keeps it out of the way of anything the model inherits. `add` keeps its generic signature, so calls such as `m.add(new Source<Entity>(m.engine, m, null))` still compile and still get back the same typed block.

For the lifecycle, `create()` and `start()` become one-line calls to a private `forEachBlock(Consumer<ActiveObject> step)`, passing `ActiveObject::create` and `ActiveObject::start`. The loop over `blocks` then exists once, next to a comment stating the ordering. That needs `java.util.function.Consumer` imported next to the other `java.util` imports. Both methods stay public with the same names, because they override the host's hooks and the engine probably calls them when `engine.start(this)` runs. `b.create()` and `b.start()` are already called without any checked exception handling, so the method references fit `Consumer` without wrapping.

In `run`, the flag goes inside the guard: `if (!started) { engine.start(this); started = true; }`. The meaning is the same. If `engine.start` throws, `started` stays false under both forms, because the old assignment came after the call. Once the start succeeds the flag is true and later calls skip it. Take a test that calls `m.run(1)` and then `m.take(3, in2, "x")`. Before and after, the first call starts the engine and runs to 1, and the second runs on to 3 without starting again. The only difference is that the flag is no longer written a second time.

Now an example for the defaults. Suppose a block class has a public field `capacity` and a public zero-argument method `_capacity_DefaultValue_xjal()` returning 100. Under the present lines, `getMethods()` yields that method, the matcher captures `capacity`, and `getField("capacity")` is set to 100. Under the new lines the same method is found through `type.getMethods()`, the same group is captured, and `type.getField("capacity")` is set to 100. A method named `_delay_DefaultValue_xjal(Entity)` with one parameter is skipped by both, since the parameter count is not zero. A method `_missing_DefaultValue_xjal()` with no field `missing` throws `NoSuchFieldException` in both, wrapped the same way.

Ordering is worth a second look. `copyDefaults` still runs before `blocks.add`, so a block is never listed before its defaults are in place. The defaults are still applied at add time, before the test sets what it needs. That is what the class comment describes and what tests such as the network ones probably rely on when they change parameters right after adding. `log` and `enter` go through `add` unchanged, so their sink and Enter blocks get defaults and a place in the list exactly as now. The snapshot test that iterates `m.blocks` sees the same list in the same order.

I am not touching `entity`, `log`, `enter`, `take` or `assertError`. None of them repeats the reflection or the loop, and the task is only about the bookkeeping. The class comment stays true as written: each added block gets its own default values, and the blocks are created and then started in the order added. The new helper's comment says the same thing about order.

As for tests, the existing suites already pin this down. Every test that adds a block with a default-valued parameter and then runs checks that defaults arrive and that `create` and `start` reach every block in order. The network and restricted-area tests call `run` more than once and so check that the engine starts only once. If anything, a small case could assert that a block added with a default and no overriding assignment reports that default after `run(0)`. But that would be a new test, not part of this cleanup.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,27 +37,37 @@
 	}
 
 	<B extends ActiveObject> B add(B block) {
+		copyDefaults(block);
+		blocks.add(block);
+		return block;
+	}
+
+	/** Sets each public field x of the block to what its _x_DefaultValue_xjal() returns. */
+	private static void copyDefaults(Object block) {
+		Class<?> type = block.getClass();
 		try {
-			for (Method m : block.getClass().getMethods()) {
+			for (Method m : type.getMethods()) {
 				Matcher d = DEFAULT.matcher(m.getName());
 				if (d.matches() && m.getParameterCount() == 0)
-					block.getClass().getField(d.group(1)).set(block, m.invoke(block));
+					type.getField(d.group(1)).set(block, m.invoke(block));
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
-		blocks.add(block);
-		return block;
 	}
 
 	public void create() {
-		for (ActiveObject b : blocks)
-			b.create();
+		forEachBlock(ActiveObject::create);
 	}
 
 	public void start() {
+		forEachBlock(ActiveObject::start);
+	}
+
+	/** Applies the step to the blocks in the order they were added. */
+	private void forEachBlock(Consumer<ActiveObject> step) {
 		for (ActiveObject b : blocks)
-			b.start();
+			step.accept(b);
 	}
 
 	/** An entity printed as its name, followed by its contents when it has any. */
@@ -101,9 +112,10 @@
 
 	/** Creates and starts the model on the first call, then runs it to the given time. */
 	TestModel run(double stopTime) {
-		if (!started)
+		if (!started) {
 			engine.start(this);
-		started = true;
+			started = true;
+		}
 		engine.runTo(stopTime);
 		return this;
 	}
